Prize beans travel between screens and dialogs inside lists and as a nested draw-prize field. Today the class offers only the generic Parcelable route. When a container writes it through the usual platform calls, every entry carries its full class name and is rebuilt through a Creator lookup. The single nullable nested prize has no cheap route that works on older API levels. I want a lean, documented way to move one prize, which may be null, and whole prize lists through a Parcel. The existing Parcelable layout and the JSON parsing must stay exactly as they are.

The bean's Parcelable support is the textbook minimum. writeToParcel writes activityId, id, name, picUrl, targetType, type and value in that order. The protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor for the platform. That is enough for the platform to handle one bean. It does nothing for the two shapes this bean actually lives in across the program. LotteryPrizeList keeps a List of these beans, and LotteryDayPrize holds a single drawPrizeConfig that parse can leave null when the JSON has no such object.

When a container moves either shape with the generic calls, the cost is mostly overhead that has nothing to do with the prize. For the nested field, the natural call is writeParcelable. It writes the 43-character class name com.to.base.network2.LotteryPrizeConfigBean as a UTF-16 string before the seven fields. On the way back, readParcelable reads that string and resolves the Creator by name through the class loader before it can build anything. For a list, writeList goes through writeValue for each element, which adds a type tag and again the class name per entry. A list of prizes shown in the check-in fragment or the prize dialog pays that string write, string read and Creator lookup once per prize, every time the state is saved or an argument bundle is rebuilt. The payload itself is four ints, one double and two short strings, so the class name often outweighs the data.

The platform does have leaner calls. writeTypedList and createTypedArrayList avoid class names for lists. writeTypedObject and readTypedObject do the same for a single nullable object, but only from API 23. A container that must also run on older devices falls back to writeParcelable for drawPrizeConfig. The bean is the natural place to offer one consistent, version-independent route for both shapes, because it already owns the field order that any such route depends on.

So I am adding four static helpers next to the code they mirror. writeNullable writes an int flag, 0 for null and 1 otherwise, and for a present prize calls the existing writeToParcel with the caller's flags. readNullable reads the flag and returns null for 0. Otherwise it calls the protected Parcel constructor directly, so there is no Creator indirection and no name resolution. writeList writes the list size, or -1 for a null list, and then each entry through writeNullable. readList reads the size, returns null for a negative size, and otherwise fills an ArrayList created with exactly that capacity, reading each entry through readNullable. The list never grows while it is filled, and no entry costs more than its flag and its fields.

I considered a different way to make the existing path cheaper: changing what writeToParcel writes, for example dropping picUrl when it is empty or packing the two kinds into one int. I reject it. The seven-field layout is what CREATOR and every container already rely on, and a bean written by one build could meet a reader expecting the other layout, for instance from saved instance state. The helpers change nothing about that layout. They wrap it. writeToParcel and the Parcel constructor keep their bodies untouched, and CREATOR still reads exactly what writeToParcel writes.

I also considered making the helpers instance methods, or folding the presence flag into writeToParcel itself. Both fail. A null prize has no instance to call, and a flag inside writeToParcel would break CREATOR.createFromParcel for every existing caller. Static methods taking the Parcel, as the platform's own typed helpers do, keep the flag outside the seven fields. This does mean data written by writeNullable or writeList must not be handed to CREATOR, because the leading int would be read as activityId and shift every later field. I am writing that down in the CREATOR comment. I am also noting in the writeToParcel and constructor comments that the helpers reuse those two members, so anyone touching the field order knows the helpers ride on it.

For a concrete case, take a prize with activityId 3, id 7, name "A", picUrl "", targetType 2, type 2 and value 5.0, held as drawPrizeConfig. Through writeParcelable today, the Parcel receives the class name string followed by the seven fields. Reading it back resolves the Creator from that string before the constructor runs. Through writeNullable, the Parcel receives the int 1 followed by the same seven fields, and readNullable goes straight to the constructor. The result is the same bean with the same field values. When drawPrizeConfig is null, writeParcelable writes a null string and writeNullable writes the int 0. Both read back as null.

For a list of three prizes where the middle entry is null, writeList writes 3, then 1 and the first prize's fields, then 0, then 1 and the third prize's fields. readList reads 3, sizes an ArrayList for three, and returns the first prize, null and the third prize in that order. An empty list writes 0 and reads back as an empty ArrayList. A null list writes -1 and reads back as null, so a container can tell the two apart. That matters because LotteryPrizeList exposes prizes as a public field that may well be unset before parsing.

writeList uses the enhanced for loop rather than indexing with get. The field type is only List, and a linked implementation would turn indexing into quadratic work, which would defeat the purpose. The size written first comes from prizes.size(), and the loop visits exactly that many entries. That holds as long as nobody mutates the list from another thread during the write, which Parcel writing on the main thread already assumes.

The flags argument on writeNullable and writeList is passed through to writeToParcel. writeToParcel ignores it today, but taking it keeps the helpers correct if the bean ever honours PARCELABLE_WRITE_RETURN_VALUE. It also matches how a container's own writeToParcel would forward its flags.

Nothing in parse or the getters and setters changes. LotteryDayPrize and LotteryPrizeList keep calling parse exactly as now. The fragment and dialog keep reading getPicUrl, getValue, getName, getType and getTargetType with the same results. CREATOR, describeContents and newArray are untouched, so any container that already uses the platform route keeps working unchanged. Adopting the helpers in the containers is a separate step, and their writer and reader must switch together. Which calls those containers use today still has to be checked before switching them.

Some edge cases carry straight through. A NaN value, which parse produces when "value" is missing or non-numeric, is written with writeDouble and read with readDouble. It comes back as NaN inside a list exactly as it does for a single bean. A null name or picUrl, possible only through the setters since parse uses optString, still reads back as null, as the constructor comment already says. A negative size other than -1 could only come from a corrupted Parcel. readList treats any negative size as a null list rather than trying to allocate.

A test should write with each helper into a Parcel from Parcel.obtain, reset the data position to 0 and read back. It should cover a full prize, a null prize, an empty list, a null list, and a list with a null entry in the middle, checking every field including a NaN value. It should also check that dataPosition after reading equals dataPosition after writing. That proves the helpers consume exactly what they produce, so fields a container writes after the prizes are not shifted. Finally, a prize written with writeToParcel and read through CREATOR should still round-trip, to pin down that the platform layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one prize entry of a lottery activity: ids, name, picture link, two integer kinds and
  * a numeric value. parse builds it from a JSON object, and the Parcelable members write and read
- * the seven fields in the same order.
+ * the seven fields in the same order. writeNullable, readNullable, writeList and readList move
+ * single prizes and prize lists through a Parcel without a class name per entry.
  */
 package com.to.base.network2;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryPrizeConfigBean implements Parcelable {
 
@@ -109,7 +113,8 @@
 
     /**
      * Order activityId, id, name, picUrl, targetType, type, value must match the Parcel
-     * constructor; changing one side alone misreads every later field.
+     * constructor; changing one side alone misreads every later field. writeNullable and
+     * writeList call this method for each present entry, so they keep the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,8 +128,21 @@
     }
 
     /**
+     * Writes a presence flag (0 for null, 1 otherwise) followed by the fields of writeToParcel,
+     * with no class name. Read back only with readNullable.
+     */
+    public static void writeNullable(Parcel dest, LotteryPrizeConfigBean prize, int flags) {
+        if (prize == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        prize.writeToParcel(dest, flags);
+    }
+
+    /**
      * Mirrors writeToParcel field for field; a null name or picUrl written earlier reads back as
-     * null.
+     * null. readNullable calls it directly, skipping the Creator lookup.
      */
     protected LotteryPrizeConfigBean(Parcel in) {
         this.activityId = in.readInt();
@@ -137,8 +155,20 @@
     }
 
     /**
+     * Reads one entry written by writeNullable: the presence flag, then the fields through the
+     * Parcel constructor. Returns null when the flag is 0.
+     */
+    public static LotteryPrizeConfigBean readNullable(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new LotteryPrizeConfigBean(in);
+    }
+
+    /**
      * Recreates beans from a Parcel through the protected constructor; newArray only sizes the
-     * typed array.
+     * typed array. Entries written by writeNullable or writeList start with a flag instead of a
+     * class name and must be read with readNullable or readList, never with this Creator.
      */
     public static final Parcelable.Creator<LotteryPrizeConfigBean> CREATOR = new Parcelable.Creator<LotteryPrizeConfigBean>() {
         @Override
@@ -151,4 +181,36 @@
             return new LotteryPrizeConfigBean(source);
         }
     };
+
+    /**
+     * Writes the list size (-1 for a null list) and then each entry as writeNullable does, so a
+     * list of prizes costs no class name or Creator lookup per entry. Read back only with
+     * readList.
+     */
+    public static void writeList(Parcel dest, List<LotteryPrizeConfigBean> prizes, int flags) {
+        if (prizes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(prizes.size());
+        for (LotteryPrizeConfigBean prize : prizes) {
+            writeNullable(dest, prize, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList into an ArrayList sized up front; a negative size reads
+     * back as a null list, and null entries read back as null.
+     */
+    public static List<LotteryPrizeConfigBean> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LotteryPrizeConfigBean> prizes = new ArrayList<LotteryPrizeConfigBean>(size);
+        for (int i = 0; i < size; i++) {
+            prizes.add(readNullable(in));
+        }
+        return prizes;
+    }
 }
